The download test only covers first-time fetches: two fresh URLs and one missing one. Nothing checks what happens when the same URL is downloaded a second time, although the downloads go through the media cache precisely so that a repeat does not hit the network again. Add a case that asks for one URL twice. It should show that the server is contacted only once, that both downloads still hand the full file to the setter, and that neither ends in failure. Shared setup should be reused, not copied into a second test.

The single test builds a `MediaCache` in a "dl" folder under the app's cache directory. It collects three lists: files taken for a slot, `PicDownloadStatus` pushes, and slots opened in the setter. It then wires all of that into a `DownloadController` built from nine lambdas. The fetch lambda goes through the cache, and the cache's downloader copies the response of the connection opener into the cache file. Three ids are run against a `MockWebServer`: two bodies and a 404. The test then checks file contents, opened slots, rising progress for "a" and "b", and a final state-3 push for "c".

What the test never does is ask for the same URL twice. Each id gets its own path, so every download is a cache miss. The interesting half of routing downloads through `MediaCache` is the hit, and no test pins it down. If the cache stopped keying on the URL, or the controller bypassed the cache on a second request, this test would still pass.

I want a second test that downloads one URL under two ids. It should assert that the mock server saw exactly one request. It should also assert that both downloads still take a slot and open the setter with the right bytes. The cleanest guard is to queue a 404 behind the single real body. If the second download reaches the server anyway, it gets the 404. That request shows up in `getRequestCount()` as 2, and the download probably ends in state 3 with no second setter slot. So a broken cache fails loudly, on the first of these assertions that the test reaches, not quietly.

The second test needs the same controller wiring. Copying nine lambdas and three lists would be the obvious route, but it would double the most fragile part of the file. Instead I move the three lists to instance fields. JUnit creates a fresh instance per test method, so they cannot leak between tests. A `newController(String dir)` helper builds the cache in the given subfolder and returns the controller with exactly the lambdas used today. Each test gets its own folder, "dl" and "dl-repeat", so no leftover cache file from one test can turn the other test's first download into a hit.

The three lines that create a `DownloadRequest` from `controller.generation`, make it `controller.current`, and invoke a `DownloadTask` also repeat per download. They become a static `download(controller, id, url)` helper. The first test keeps building its URL from the id, so its requests are unchanged. The repeat test passes the same URL for both ids.

The progress check for "a" and "b" is about a dozen lines. It collects the pushes for an id, requires each to be state 1, then requires more than one value, strictly rising, ending at 100. I lift it unchanged into `assertProgressRisesTo100(String id)`. The first test calls it for "a" and "b", so every check it made before is still made. Nothing is loosened: the same size, ordering and final-value assertions run for the same ids. The helper throws `Exception` because the org.json getters declare a checked exception, and the old test method already did the same.

For the repeat test I am careful about what I assert on the second download. On a cache hit the controller probably never calls the progress callback with partial values. It may push only 100, or nothing at all. Requiring more than one rising value would therefore test something the design need not promise. I assert full rising progress only for "first". For every push from either download I assert the state is not 3, which is the failure state the first test already checks for "c". I do not assert what the second push sequence looks like beyond that.

On files, the slot lambda records every file and returns the list size, so the slots are 1 and 2. Both recorded files must read back as the same 50000 bytes of value 5. On a hit they are probably the very same cache file, and that is fine: comparing contents holds either way. `opened` must equal `[1, 2]`, meaning the setter was opened for both downloads, in order.

Take the repeat test with the current behaviour the cache is meant to have. The "first" download requests "/same.mp4" and gets the 50000-byte body. Progress rises in reads of up to 16384 bytes to 100, the file lands in slot 1, and the setter opens slot 1. The "second" download finds the URL in the cache and makes no request. It takes slot 2 and opens it. The server's request count stays 1, and the queued 404 is never consumed. If caching broke, the second download would request "/same.mp4" again and get the 404. The count would be 2, `files` would probably hold only one entry, and a state-3 push would appear. The request-count assertion would fail first and end the test before the later assertions run.

The request count is read inside the try-with-resources block, while the server is still open. After `close()` the value is still available, but reading it inside keeps the intent obvious. The first test's flow is unchanged apart from the helpers. It queues two bodies and a 404 against ids "a", "b" and "c", then checks the last push for "c" with state 3.

The header comment describes what the file covers. It says nothing about repeats, so I add a sentence saying that a URL asked for twice reaches the server once and both downloads still reach the setter. No import changes are needed. `getRequestCount` belongs to `MockWebServer`, which is already imported, and every other call is already in the file.

What the new test pins down is the contract between the controller and the cache, not the cache alone. A second `DownloadTask` for a cached URL must still take a slot and open the setter. It must also avoid the network and must not report failure. That is the behaviour a user sees when choosing the same wallpaper again.

@@ -4,6 +4,8 @@
  * setter with it; a URL the server does not have (404) ends in state 3 with no setter opened.
  * The fetch itself (WallpaperMediaLoader) waits for its issue, so the downloader here copies the
  * response of the app's connection opener (ValueMapper 15) into the cache file.
+ * A URL asked for twice reaches the server only once: the second download is served from the
+ * cache and still takes a slot and opens the setter, without failing.
  */
 package download;
 
@@ -41,13 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadControllerTest {
 
+	private final List<File> files = new ArrayList<>();
+	private final List<JSONObject> pushes = new ArrayList<>();
+	private final List<Object> opened = new ArrayList<>();
+
 	@Test
 	public void twoDownloadsReachTheSetterAndAMissingOneFails() throws Exception {
-		MediaCache cache = new MediaCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl"), 1 << 22, ".mp4");
-		List<File> files = new ArrayList<>();
-		List<JSONObject> pushes = new ArrayList<>();
-		List<Object> opened = new ArrayList<>();
-		DownloadController controller = new DownloadController(
+		DownloadController controller = newController("dl");
+		byte[][] bodies = {new byte[100000], new byte[30000]};
+		Arrays.fill(bodies[0], (byte) 7);
+		Arrays.fill(bodies[1], (byte) 9);
+		try (MockWebServer server = new MockWebServer()) {
+			for (byte[] body : bodies) {
+				server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+			}
+			server.enqueue(new MockResponse().setResponseCode(404));
+			for (String id : new String[]{"a", "b", "c"}) {
+				download(controller, id, "http://localhost:" + server.getPort() + "/" + id + ".mp4");
+			}
+		}
+		assertEquals(2, files.size());
+		assertArrayEquals(bodies[0], FilesKt.readBytes(files.get(0)));
+		assertArrayEquals(bodies[1], FilesKt.readBytes(files.get(1)));
+		assertEquals(Arrays.asList(1, 2), opened);
+		assertProgressRisesTo100("a");
+		assertProgressRisesTo100("b");
+		JSONObject failed = pushes.get(pushes.size() - 1);
+		assertEquals("c", failed.getString("id"));
+		assertEquals(3, failed.getInt("state"));
+	}
+
+	@Test
+	public void aRepeatedUrlIsFetchedOnceAndServedFromTheCache() throws Exception {
+		DownloadController controller = newController("dl-repeat");
+		byte[] body = new byte[50000];
+		Arrays.fill(body, (byte) 5);
+		try (MockWebServer server = new MockWebServer()) {
+			server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+			// Only reached if the second download goes to the server instead of the cache.
+			server.enqueue(new MockResponse().setResponseCode(404));
+			String url = "http://localhost:" + server.getPort() + "/same.mp4";
+			download(controller, "first", url);
+			download(controller, "second", url);
+			assertEquals(1, server.getRequestCount());
+		}
+		assertEquals(2, files.size());
+		assertArrayEquals(body, FilesKt.readBytes(files.get(0)));
+		assertArrayEquals(body, FilesKt.readBytes(files.get(1)));
+		assertEquals(Arrays.asList(1, 2), opened);
+		assertProgressRisesTo100("first");
+		for (JSONObject push : pushes) {
+			assertTrue(push.getInt("state") != 3);
+		}
+	}
+
+	private DownloadController newController(String dir) {
+		MediaCache cache = new MediaCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), dir), 1 << 22, ".mp4");
+		return new DownloadController(
 				(id, url, progress) -> fetch(cache, (String) url, (Function2) progress),
 				file -> { files.add((File) file); return files.size(); },
 				slot -> null,
@@ -57,41 +109,29 @@
 				(event, body) -> event.equals("PicDownloadStatus") && pushes.add((JSONObject) body),
 				task -> null,
 				task -> ((Function0) task).invoke());
-		byte[][] bodies = {new byte[100000], new byte[30000]};
-		Arrays.fill(bodies[0], (byte) 7);
-		Arrays.fill(bodies[1], (byte) 9);
-		try (MockWebServer server = new MockWebServer()) {
-			for (byte[] body : bodies) {
-				server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-			}
-			server.enqueue(new MockResponse().setResponseCode(404));
-			for (String id : new String[]{"a", "b", "c"}) {
-				DownloadRequest request = new DownloadRequest(id, controller.generation);
-				controller.current = request;
-				new DownloadTask(controller, request, "http://localhost:" + server.getPort() + "/" + id + ".mp4", 0).invoke();
+	}
+
+	// Runs a download for the given id as the controller's current request.
+	private static void download(DownloadController controller, String id, String url) throws Exception {
+		DownloadRequest request = new DownloadRequest(id, controller.generation);
+		controller.current = request;
+		new DownloadTask(controller, request, url, 0).invoke();
+	}
+
+	// The id's pushes are all in state 1 and their progress rises strictly, ending at 100.
+	private void assertProgressRisesTo100(String id) throws Exception {
+		List<Integer> progress = new ArrayList<>();
+		for (JSONObject push : pushes) {
+			if (push.getString("id").equals(id)) {
+				assertEquals(1, push.getInt("state"));
+				progress.add(push.getInt("progress"));
 			}
 		}
-		assertEquals(2, files.size());
-		assertArrayEquals(bodies[0], FilesKt.readBytes(files.get(0)));
-		assertArrayEquals(bodies[1], FilesKt.readBytes(files.get(1)));
-		assertEquals(Arrays.asList(1, 2), opened);
-		for (String id : new String[]{"a", "b"}) {
-			List<Integer> progress = new ArrayList<>();
-			for (JSONObject push : pushes) {
-				if (push.getString("id").equals(id)) {
-					assertEquals(1, push.getInt("state"));
-					progress.add(push.getInt("progress"));
-				}
-			}
-			assertTrue(progress.size() > 1);
-			for (int i = 1; i < progress.size(); i++) {
-				assertTrue(progress.get(i - 1) < progress.get(i));
-			}
-			assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertTrue(progress.size() > 1);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) < progress.get(i));
 		}
-		JSONObject failed = pushes.get(pushes.size() - 1);
-		assertEquals("c", failed.getString("id"));
-		assertEquals(3, failed.getInt("state"));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	private static File fetch(MediaCache cache, String url, Function2 progress) {
